When several fields in the policy editor fail validation at the same severity, the editor message shows only the first one. Nothing tells the user that other problems remain, so fixing the visible error can seem to leave the policy still invalid for no reason. Even a new error of the same severity on another field does not change the message.

The message should keep naming the most severe problem. When other problems share that severity, it should also say how many more there are, and stay current as problems appear or are fixed. A single problem and a clean policy should look exactly as they do today.

Today the constructor builds a live list of statuses, one per validation status provider in the binding context. It then builds a `ComputedValue<IStatus>` that picks the most severe one. The strict `>` comparison means that among equals the first one wins. Each value change is forwarded through `maxSeverityStatusChanged`, which translates the severity and calls `editor.setMessage`, passing null text for `IMessageProvider.NONE`. So the editor only ever learns about one status. Nothing in that path knows whether that status is alone or one of many.

Suppose the statuses are INFO "a", ERROR "x", ERROR "y". The editor gets "x" with type ERROR. If the user fixes "x", the computed value becomes "y" and the message changes to "y". From the user's side it looks as if fixing one error simply revealed another. There is a subtler gap too. Suppose "x" is already shown and a second binding starts reporting ERROR "y". `calculate()` returns the same "x" instance again, because the first among equals is kept. The computed value still fires a change event, but the editor is only handed "x" again and learns nothing new. The count of outstanding problems cannot be bolted onto the existing listener. It has to be observed in its own right.

My plan is a second computed value, `additionalProblemCount`, of type `ComputedValue<Integer>`. Its `calculate()` reads `maxSeverityStatus.getValue()` and iterates `statuses`, so the data binding framework tracks both as dependencies. It counts the statuses whose severity equals the shown status's severity and returns that count minus one. The shown status always comes from the list whenever its severity is above OK, since OK is only the starting point, so the count is at least one and the subtraction is safe. I chose "count then subtract one" rather than "skip the instance that is being shown". The reason is that two bindings sharing a validator may well hand back the same constant status instance. An identity check would then undercount.

A computed value fires a change event whenever one of its dependencies changes, even if its value stays the same. The count is exactly what closes the gap described above. A second ERROR appearing leaves `maxSeverityStatus` untouched but moves the count from 0 to 1, and that drives an update. I considered folding both facts into the one computed value by returning a freshly built status with the count already in its message. That would produce a new object on every recalculation. `Status` has no value equality, so the editor would be refreshed on every status change anywhere. It would also need a holder type with its own equality to avoid that. Two small computed values keep the existing `maxSeverityStatus` and its first-among-equals rule exactly as they are.

When the shown status translates to `IMessageProvider.NONE`, the count is forced to 0 and no counting happens. That covers the OK case and the CANCEL case. Otherwise a form full of OK statuses would keep changing the count as bindings come and go, and each change would push a pointless null message to the editor. The check reuses `translateSeverity`, so "no message" means the same thing in both places. `translateSeverity` is already applied to every value of `maxSeverityStatus` when the message is pushed. Calling it from the count adds no new way to hit the "incomplete switch statement" exception.

Both computed values now feed one listener. I make it an `IValueChangeListener<Object>` so it can be registered on both; `addValueChangeListener` accepts a listener of a supertype. The handler ignores the event payload and reads `maxSeverityStatus.getValue()` and `additionalProblemCount.getValue()` afresh. When a change in `statuses` makes the most severe status change, the count is already stale at that moment. Reading it calls `calculate()` again, so the message is built from consistent values. The count may then fire its own change event and push the same text a second time. That is harmless, since `setMessage` with identical arguments only repeats what the editor already shows, and I would rather accept it than add bookkeeping to suppress it.

The dispose listener on `statuses` now disposes the count first and then the most severe status. The count depends on the maximum, so tearing it down first means it never reacts to its dependency going away. The initial push at the end of the constructor goes through the same path with both current values, so a freshly opened editor that already has several errors shows the count at once.

The private `maxSeverityStatusChanged` becomes `updateMessage(IStatus, int)`. For a NONE translation it still passes null text with the translated type, which keeps the old behaviour for OK and CANCEL. For anything else it appends a suffix built by a small helper. With zero further problems the suffix is empty. With one it reads " (and 1 more problem)". With more it reads " (and N more problems)", so the text stays grammatical. The method is private and the constructor signature is unchanged. The rules page and the task rule filter section can construct and hold the support object as before.

For the example above, INFO "a", ERROR "x", ERROR "y" now produces "x (and 1 more problem)" with type ERROR. Fixing "y" drops the count to 0 and the text goes back to plain "x". A list of WARNING "w" alone gives "w" with WARNING, exactly as today. An empty list or a list of only OK statuses still gives null text with type NONE. Statuses ERROR "x", WARNING "w", ERROR "y", ERROR "z" give "x (and 2 more problems)". The warning is not counted, because only problems at the shown severity are counted. That keeps the suffix honest about what the message type is claiming.

The header comment at the top of the file describes a single computed value forwarded as message text and disposed with the list. That would become false, so I rewrite it to describe the count, the suffix and the disposal of both values. I also extend the class Javadoc to say that further problems of the same severity are counted. The comments inside `calculate()` and `translateSeverity` stay true as written.

Tests should pin down several things. A single error must keep its exact old text. Two errors must give the singular suffix and three the plural one. A mixed ERROR and WARNING list must count only the errors. A second error arriving after the first is shown must update the message even though the most severe status does not change. Fixing all but one must restore the bare message. An all-OK context must still clear the message. The existing validation test constructs the support against a context. Any assertion there that combines several simultaneous errors of one severity will probably need its expected text updated, since that case is the one the change deliberately alters.

@@ -1,10 +1,12 @@
 /*
  * Keeps the policy editor's message in step with the data binding context's validation results.
  * The constructor observes the validation status of every provider in the context and derives the
- * most severe one as a computed value. Each change of that value is forwarded to the editor as a
- * message text and message type. The computed value is disposed along with the status list it
- * reads. It is also pushed once at the end of the constructor, so the editor starts out showing
- * the current state.
+ * most severe one as a computed value, along with a second computed value counting how many other
+ * statuses share that severity. Each change of either value is forwarded to the editor as a
+ * message text and message type; the text names the most severe problem and, when there are
+ * others of the same severity, how many more there are. Both computed values are disposed along
+ * with the status list they read. The message is also pushed once at the end of the constructor,
+ * so the editor starts out showing the current state.
  */
 package com.ibm.cics.policy.ui.internal;
 
@@ -24,7 +26,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 
 /**
- * Support class to show EMF validation messages in the policy editor.
+ * Support class to show EMF validation messages in the policy editor. The most severe message is
+ * shown, together with the number of further problems of the same severity.
  */
 public class PolicyEditorDatabindingValidationSupport {
 
@@ -71,29 +74,71 @@
 
 		};
 
+		// Counts the other statuses sharing the shown status's severity, so the user can tell that
+		// fixing the shown problem does not clear them all. A second problem of equal severity does
+		// not change maxSeverityStatus, so this count is what brings it to the editor. Nothing is
+		// counted while the shown status produces no message.
+		final ComputedValue<Integer> additionalProblemCount = new ComputedValue<Integer>() {
+
+			@Override
+			protected Integer calculate() {
+				IStatus shown = maxSeverityStatus.getValue();
+				if (translateSeverity(shown) == IMessageProvider.NONE) {
+					return 0;
+				}
+				// The shown status is itself in the list, so the count includes it at least once.
+				int count = 0;
+				for (IStatus status : statuses) {
+					if (status.getSeverity() == shown.getSeverity()) {
+						count++;
+					}
+				}
+				return count - 1;
+			}
+
+		};
+
 		statuses.addDisposeListener(new IDisposeListener() {
 
 			@Override
 			public void handleDispose(DisposeEvent event) {
+				additionalProblemCount.dispose();
 				maxSeverityStatus.dispose();
 			}
 		});
 
-		maxSeverityStatus.addValueChangeListener(new IValueChangeListener<IStatus>() {
+		IValueChangeListener<Object> messageUpdater = new IValueChangeListener<Object>() {
 
 			@Override
-			public void handleValueChange(ValueChangeEvent<? extends IStatus> event) {
-				maxSeverityStatusChanged(event.diff.getNewValue());
+			public void handleValueChange(ValueChangeEvent<? extends Object> event) {
+				// Read both values afresh so the message is built from a consistent pair.
+				updateMessage(maxSeverityStatus.getValue(), additionalProblemCount.getValue());
 			}
-		});
+		};
+		maxSeverityStatus.addValueChangeListener(messageUpdater);
+		additionalProblemCount.addValueChangeListener(messageUpdater);
 
-		maxSeverityStatusChanged(maxSeverityStatus.getValue());
+		updateMessage(maxSeverityStatus.getValue(), additionalProblemCount.getValue());
 	}
 
-	private void maxSeverityStatusChanged(IStatus status) {
+	private void updateMessage(IStatus status, int additionalProblems) {
 		int severity = translateSeverity(status);
 		// Message type NONE clears the message by passing null, so an OK status shows no text.
-		editor.setMessage(severity == IMessageProvider.NONE ? null : status.getMessage(), severity);
+		if (severity == IMessageProvider.NONE) {
+			editor.setMessage(null, severity);
+			return;
+		}
+		editor.setMessage(status.getMessage() + describeAdditionalProblems(additionalProblems), severity);
+	}
+
+	private String describeAdditionalProblems(int additionalProblems) {
+		if (additionalProblems <= 0) {
+			return "";
+		}
+		if (additionalProblems == 1) {
+			return " (and 1 more problem)";
+		}
+		return " (and " + additionalProblems + " more problems)";
 	}
 
 	private int translateSeverity(IStatus status) {
